Every recorded liveness video is deleted after the upload attempt, even when the server rejects it or no response arrives. That video is then lost for good. Callers should be able to ask for a failed upload's file to stay on disk so they can retry it. The current behaviour should remain the default.

Today uploadVideo posts the bytes and then calls videoFile.delete() unconditionally, as the comment says: "the video is removed whatever the upload result". Only afterwards does it compute the status, and only for a transaction with a listener, to report whether the upload succeeded. So a 400 or a status of 0 (no status read) still destroys the only copy of the recording. The caller cannot try again, even though the listener tells it the upload failed.

I want an opt-in flag rather than a change of the default. The activity calls the six-argument upload, and the tests call it too, probably expecting the file to vanish afterwards. So that overload keeps its signature and delegates with keepOnFailure set to false. A new seven-argument overload exposes the option. I could also stop deleting on failure altogether, but that would silently leave files behind for callers that never retry. Success uses the same rule the listener already uses: a status of at least 200 and below 300. To apply it to the delete as well, I move the status computation above the delete, so one boolean drives both the delete decision and the onCompleted call.

Edge cases: the missing-file early return is untouched, so nothing is deleted or reported there. A status of 0 counts as a failure, so with the flag set the file stays. The listener still fires only for a non-null transactionId, with the same value it reports today. The private uploadVideo gains a parameter, and the lambda in upload passes it through. A test should check two cases with the flag set: a file kept after a failing status and deleted after a 2xx. It should also check that the six-argument form still deletes on failure.

For example, take upload(video, 0, true, "tx1", null, 1) where the server answers 400. Under the present lines the file is deleted and onCompleted("tx1", false) fires. With the new lines that call behaves identically. Passing true as the extra argument keeps the file on disk, and the callback is still false. If the server answers 201, the file is deleted and true is reported with or without the flag.

@@ -28,7 +28,7 @@
         this(config);
     }
 
-    private void uploadVideo(File videoFile, int detectionState, boolean isTransaction, String transactionId, String id, int tryId) {
+    private void uploadVideo(File videoFile, int detectionState, boolean isTransaction, String transactionId, String id, int tryId, boolean keepOnFailure) {
         // A missing file ends the upload silently, with no request and no callback, even for a
         // transaction.
         if (!videoFile.exists()) {
@@ -69,16 +69,20 @@
         ServiceResponse serviceResponse = sendRequest("POST", uploadUrl, Collections.singletonMap("Content-Type", "video/mp4"), content, true);
         com.ralnevio.facesdk.SdkCore.getInstance().logger.debug(String.format("Liveness video has been uploaded, response: %s | error: %s", serviceResponse.body, serviceResponse.error != null ? serviceResponse.error.getMessage() : "null"));
 
-        // the video is removed whatever the upload result
-        videoFile.delete();
+        // Success means a 2xx status: 201 counts as success, while 400, or 0 when no status was
+        // read, counts as failure.
+        int status = serviceResponse.statusCode;
+        boolean succeeded = status >= 200 && status < 300;
+
+        // the video is removed unless the upload failed and the caller asked to keep it for a retry
+        if (succeeded || !keepOnFailure) {
+            videoFile.delete();
+        }
 
         com.ralnevio.facesdk.SdkCore.getInstance().logger.debug("videoEncoderCompletion is null: " + (listener == null));
         if (listener != null && transactionId != null) {
             com.ralnevio.facesdk.SdkCore.getInstance().logger.debug("send IVideoEncoderCompletion callback");
-            // Success means a 2xx status: 201 reports true, while 400, or 0 when no status was
-            // read, reports false.
-            int status = serviceResponse.statusCode;
-            listener.onCompleted(transactionId, status >= 200 && status < 300);
+            listener.onCompleted(transactionId, succeeded);
         }
     }
 
@@ -92,13 +96,19 @@
         return null;
     }
 
-    // upload video in background using single threaded executor
+    // upload video in background using single threaded executor; the file is always deleted
     public final void upload(File videoFile, int detectionState, boolean isTransaction, String transactionId, String id, int tryId) {
+        upload(videoFile, detectionState, isTransaction, transactionId, id, tryId, false);
+    }
+
+    // upload video in background using single threaded executor; when keepOnFailure is true a
+    // file whose upload did not get a 2xx status stays on disk so the caller can retry it
+    public final void upload(File videoFile, int detectionState, boolean isTransaction, String transactionId, String id, int tryId, boolean keepOnFailure) {
         com.ralnevio.facesdk.SdkCore.getInstance().logger.debug("Start uploading liveness video with flag state: " + detectionState);
         // Each call starts its own thread; shutdown still lets the queued upload run, and
         // concurrent calls are not ordered against each other.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> uploadVideo(videoFile, detectionState, isTransaction, transactionId, id, tryId));
+        executorService.execute(() -> uploadVideo(videoFile, detectionState, isTransaction, transactionId, id, tryId, keepOnFailure));
         executorService.shutdown();
     }
 }
